The Hisnul Muslim journey on the More tab is only checked one way: it opens a dua but never checks that back leads out of it. The hadith journey already checks its way back. A dua screen that traps the reader, or that back skips past, would go unnoticed.

Today `hisnulMuslimFromTheMoreTab` walks from the main screen to the More tab, then "Food And Travel", then "For Travel". It waits for the travel dua text and asserts that `MoreFragment.duaDetailsFragment` is `DashboardFragment.active`. Nothing follows. `hadithFromTheMoreTab` goes further: it calls `driver.back()` and asserts that the list is showing again. The dua side has no such check. So a broken back stack under the dashboard, either back leaving the app or landing on the categories dialog instead of the chapters, would pass every test here.

I want a second Hisnul Muslim case that opens the same dua, presses back and checks where the reader lands. I could copy the eight navigation lines into the new test. Instead I move them into a private helper beside `mainScreen`, in the same commented style, and have both tests call it. The first test keeps its assertion. The dua string now appears in the wait and in the new check, so I give it a constant instead of repeating the Arabic literal.

Checking only that "For Travel" shows after back is weak. The dua screen may well show the chapter title too, which would make that assertion true without moving at all. So the new test also asserts that the dua text is no longer shown. That needs `assertFalse` imported alongside the existing static asserts. Each assertion passes `driver.describe()` as its message, as the hadith test does, so a failure prints what is on screen.

Take a run where back correctly pops the dua fragment. Under the present lines nothing checks this and nothing runs. Under the new lines, `driver.back()` leaves "For Travel" showing and the dua text gone, so the test passes. If back instead closed the dashboard, or if the dua stayed on screen, `shows(TRAVEL_DUA)` would still be true, or "For Travel" would be absent, and the test fails. The first test behaves exactly as before, because it performs the same taps and waits through the helper.

@@ -1,6 +1,7 @@
 package com.pelsavik.app.duas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,18 +22,22 @@
 
 public class MoreScreenTest extends AppRobolectric {
 
+    private static final String TRAVEL_DUA = "سبحان الذي سخر لنا هذا وما كنا له مقرنين وإنا إلى ربنا لمنقلبون";
+
     /** From the More tab: a Hisnul Muslim category from its dialog, a chapter of it, its duas in the same screen. */
     @Test
     public void hisnulMuslimFromTheMoreTab() {
-        mainScreen();
-        driver.tap("linear_setting");
-        driver.tap("linear_hisnul_muslim");
-        driver.until("the categories", 10000, () -> driver.shows("Food And Travel"));
-        driver.tapText("Food And Travel");
-        driver.until("its chapters", 10000, () -> driver.shows("For Travel"));
-        driver.tapText("For Travel");
-        driver.until("the dua", 10000, () -> driver.shows("سبحان الذي سخر لنا هذا وما كنا له مقرنين وإنا إلى ربنا لمنقلبون"));
+        openTravelDua();
         assertSame(MoreFragment.duaDetailsFragment, DashboardFragment.active);
+    }
+
+    /** From a dua opened on the More tab, back returns to the chapters of its category. */
+    @Test
+    public void hisnulMuslimBackToTheChapters() {
+        openTravelDua();
+        driver.back();
+        assertTrue(driver.describe(), driver.shows("For Travel"));
+        assertFalse(driver.describe(), driver.shows(TRAVEL_DUA));
     }
 
     /** Hisnul Muslim tapped twice before its categories arrive: the picker on top lists each category once. */
@@ -63,6 +68,18 @@
         assertTrue(driver.describe(), driver.shows("Love for your brother"));
     }
 
+    /** The main screen, then the More tab down to the travel dua of Hisnul Muslim. */
+    private void openTravelDua() {
+        mainScreen();
+        driver.tap("linear_setting");
+        driver.tap("linear_hisnul_muslim");
+        driver.until("the categories", 10000, () -> driver.shows("Food And Travel"));
+        driver.tapText("Food And Travel");
+        driver.until("its chapters", 10000, () -> driver.shows("For Travel"));
+        driver.tapText("For Travel");
+        driver.until("the dua", 10000, () -> driver.shows(TRAVEL_DUA));
+    }
+
     /** A signed-in English reader on the main screen. */
     private void mainScreen() {
         user(driver.app(), "Aisha", "aisha@example.com", "token-aisha");
